The example prints every analytics event only once, as one flat list at the very end, so the output does not show which step logged which event. Did the splash log it, did starting the main screen, did the background updates, or did the tap? The wait for the config update and the push registration also gives up silently. When the five seconds run out, nothing says which of the two never arrived.

I want the printout to list, after each step, the events that step logged. When the wait ends without either awaited event, the output should name the missing ones. The final full list stays as it is.

The test drives the app through four steps. It starts the splash, moves to the main screen, waits for background work, and taps the title view. After each step it prints the visible texts and web pages through `show`. Analytics events appear only at the end, where `FirebaseAnalytics.getLoggedEvents().forEach` prints the whole list under "analytics events:". Someone reading the output sees the screens in order, then one undivided list of events. They cannot tell which screen or action produced which event without rerunning the test with breakpoints.

The wait loop has a related gap. It runs `for (int i = 0; i < 100 && !(...); i++)`, sleeping 50 ms and idling the main looper each round. It stops either when a config outcome (`Config_Update_Check_Succeeded` or `Config_Update_Check_Failed`) and a `Push_Token_Registration_` event are both logged, or when 100 rounds have passed. The comment above the second `show("Main screen", main)` already admits the wait may run out. Yet nothing in the output says whether it did, or which event was missing. The counter `i` is scoped to the loop, so nothing after it can even know how long it ran.

My plan is to print, after each `show`, only the events logged since the previous printout, under a heading that names the step. The final full list stays as it is, with its exact "analytics events:" heading, so anything reading the end of the output still finds the same text. The per-step sections are added output, not a replacement.

To know what is new, I keep a count of how many events have already been printed. It is an instance field, `eventsShown`, rather than a static one. JUnit creates a fresh instance of the test class for each test method, so an instance field starts at zero for `start()` without any reset. A static field would carry over if another test in the same class loader ran first.

The new helper takes a snapshot of the logged events with `stream().toArray()`. It prints the entries from index `eventsShown` up to the snapshot's length, then stores that length. I use only `stream()` because the file already calls that on `getLoggedEvents()`, along with `forEach`. That way I assume nothing about the concrete collection type beyond what the file already relies on, and I need no new import. The approach also assumes events are appended in logging order. That is probably how the recorded list behaves, since the file treats it as a running log and prints it in order at the end, but it still has to be checked. If the list were ever shorter than the stored count, the helper prints "(none)" and resets the count to the new length, so it never indexes past the end.

I considered printing the full list after every step instead. That is simpler, but it repeats earlier events each time, and the reader would have to diff the lists by eye, which is the awkwardness I want to remove. I also considered grouping events in `logged` as a side effect of polling. `logged` is called many times per round and must stay a pure query, so it is the wrong place for output.

For the wait, I hoist the loop counter into a local `rounds` declared before the `for`, so it survives the loop. I also pull the config condition into a small static helper, `configOutcomeLogged()`. It is needed both in the loop condition and in the report after it, and duplicating the two-name `||` expression would invite them to drift apart.

After the second `show` and the events for the wait, the test checks each condition again. It prints a line for a missing config outcome and a separate line for a missing push registration, each naming the time polled as `rounds * 50` ms. A missing event can only be reported when the loop stopped on its bound, where `rounds` is 100, so the message reads 5000 ms. That matches the existing comment's "about five seconds". When both events arrive, neither line prints and the output looks as before apart from the new event sections.

Take an example. Say the splash logs nothing during setup and starting `MainActivity` logs two screen events. During the wait, `Config_Update_Check_Failed` is logged but no push registration event. Today the output shows the four screen printouts, and the final list then holds the two screen events and the config failure, with no hint of what was missing.

With the new lines, the same run prints "analytics events while the splash started:" followed by "(none)". Under "while the main screen started" come the two screen events, and under "while waiting" the config failure. Then comes "no push registration was logged within 5000 ms of polling". The tap section and the unchanged full list follow.

A second example is a run where everything arrives quickly, after two rounds. `rounds` ends at 2, both checks pass, and no missing-event line prints. The only difference from today's output is the per-step event sections.

Edge cases are few. An event logged by a looper task that runs after `show` but before the snapshot is counted in that step. That is fine, because `show` itself runs no looper work. Events logged by the tap within the 150 ms of idling land in the "after the tap" section, just before the full list. The header comment at the top describes the run and says the test finally prints "the screen and the event list". It needs to mention the per-step events and the report on the wait, or it becomes incomplete. A check of this behaviour would pin down three things: that each event appears in exactly one per-step section, that the sections together equal the final list, and that a missing-event line appears only when `rounds` reached 100.

@@ -3,7 +3,9 @@
  * second so the splash can start the next activity. That activity is built from the exact intent
  * the splash sent, and each screen's visible texts and loaded web pages are printed. The test then
  * polls the events FirebaseAnalytics.getLoggedEvents reports until a config update outcome and a
- * push registration appear. Finally it taps the title view and prints the screen and the event
+ * push registration appear, and says which of the two is missing if the wait runs out. After each
+ * step it prints the events that step logged, so each event shows under the step that caused it.
+ * Finally it taps the title view and prints the screen, the events of the tap and the whole event
  * list.
  */
 package com.dravotec.ctmobile;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTAppStart {
 
+    /** How many logged events the per-step printouts have shown so far. */
+    private int eventsShown;
+
     @Test
     public void start() throws Exception {
         // A phone always has an Android id; Robolectric's device has none until the host gives it one.
@@ -48,6 +53,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         CTSplashActivity splash = Robolectric.buildActivity(CTSplashActivity.class, launch).setup().get();
         show("Splash screen", splash);
+        newEvents("while the splash started");
 
         // One second of looper time runs any posts the splash delayed; if it started nothing,
         // getNextStartedActivity returns null and the next line throws.
@@ -56,25 +62,34 @@
         System.out.println("\nafter one second the splash " + (splash.isFinishing() ? "finished" : "stayed") + " and started " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show("Main screen", main);
+        newEvents("while the main screen started");
 
         System.out.println("\nwaiting for the config update and the push registration...");
         // Polls at most 100 rounds of 50 ms, about five seconds, for either config outcome
         // together with a push registration event; the looper is idled each round so work posted
-        // to the main thread runs.
-        for (int i = 0; i < 100 && !((logged("Config_Update_Check_Succeeded") || logged("Config_Update_Check_Failed"))
-                && logged("Push_Token_Registration_")); i++) {
+        // to the main thread runs. The round count outlives the loop so the report below can
+        // give the time polled.
+        int rounds = 0;
+        for (; rounds < 100 && !(configOutcomeLogged() && logged("Push_Token_Registration_")); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Printed again even when the wait ran out, so the output shows whatever the updates
         // changed by then.
         show("Main screen", main);
+        newEvents("while waiting");
+        // When the wait ran out, names what never arrived instead of ending the wait silently.
+        if (!configOutcomeLogged())
+            System.out.println("\nno config update outcome was logged within " + rounds * 50 + " ms of polling");
+        if (!logged("Push_Token_Registration_"))
+            System.out.println("\nno push registration was logged within " + rounds * 50 + " ms of polling");
 
         main.findViewById(R.id.title_text).performClick();
         // 150 ms of looper time lets posted and slightly delayed reactions to the tap run before
         // printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         show("Main screen after a tap on the action bar", main);
+        newEvents("after the tap");
         System.out.println("\nanalytics events:");
         FirebaseAnalytics.getLoggedEvents().forEach(e -> System.out.println("  " + e));
     }
@@ -83,6 +98,25 @@
         // Matches by substring, so the prefix Push_Token_Registration_ matches any event name
         // containing it.
         return FirebaseAnalytics.getLoggedEvents().stream().anyMatch(e -> e.contains(event));
+    }
+
+    /** Whether either config update outcome has been logged. */
+    private static boolean configOutcomeLogged() {
+        return logged("Config_Update_Check_Succeeded") || logged("Config_Update_Check_Failed");
+    }
+
+    /**
+     * Prints the events logged since the previous call under the step that caused them; events
+     * are taken to be appended in the order they were logged.
+     */
+    private void newEvents(String step) {
+        Object[] events = FirebaseAnalytics.getLoggedEvents().stream().toArray();
+        System.out.println("\nanalytics events " + step + ":");
+        if (events.length <= eventsShown)
+            System.out.println("  (none)");
+        for (int i = eventsShown; i < events.length; i++)
+            System.out.println("  " + events[i]);
+        eventsShown = events.length;
     }
 
     private static void show(String screen, Activity activity) {
